On a first launch, the splash screen seeds the "GamePrefs" store with defaults, but the activity's own copies of those settings are not filled in the same way. The store ends up with sound switched on, while the activity's sound flag stays off, because the flag is only read when the key already existed. The high score and session score copies are also filled in one branch and left at their defaults in the other.

After start-up, the activity's sound and score values should always match what the store now holds, on a first run as on later runs. Stored values must stay untouched.

The activity keeps three private fields that shadow preference values: `soundOn`, `highScore` and `sessionScore`. `initPreferences()` is where they are meant to be set. The method opens the "GamePrefs" file and walks through the keys one at a time. For the "highscore" and "sound" keys it either writes a default when the key is missing, or reads the value when it is present. The same method does both seeding and loading, and the branch that runs decides whether a field gets assigned at all.

The sound option shows the problem most clearly. If "sound" already exists, `soundOn = prefs.getBoolean("sound", true)` runs. If it does not exist, the else branch stores `true` and commits, and `soundOn` is never touched. On a fresh install, the store then says sound is on while the field keeps its Java default of `false`. The comment above that branch already admits this. The mismatch lasts for the rest of the activity's life, because nothing in `initPreferences()` revisits the field.

`highScore` has the same shape. It is read only in the "key exists" branch, and on a first run it relies on the field default happening to equal the stored default of 0. That works by coincidence, not by design. If either default ever changes, the field and the store drift apart silently. `sessionScore` is assigned in the "exists" branch and not in the other. Both branches write 0, so the field again only agrees with the store because 0 is also the field default.

The root cause is ordering. Reading happens in the middle of seeding, inside the same conditional, so a read can only see keys that were there before the method started. The cleanest fix is to separate the two jobs. First make sure every key exists, exactly as today. Then, once all defaults are in place, read the three fields from the store in one block at the end. At that point every key is guaranteed to be present, so each read returns the stored value. The fallback argument to `getInt`/`getBoolean` never comes into play, and a first run behaves like any other run.

The code suggests a smaller alternative: set the field in each else branch as well, for example `soundOn = true` next to `putBoolean("sound", true)`. I prefer not to do that. It repeats every default twice in the same branch, and it keeps the reading logic spread across three conditionals. The next person who adds a mirrored setting would have to remember the pattern again. A single load section after seeding gives one place where the fields are tied to the store, with the store as the only source of truth.

With reading moved out, the sound and high score blocks collapse to the same `if (!prefs.contains(...))` form that the level, touch, speed and level-B keys already use. The session score block had two branches that both wrote 0 and committed. It becomes one unconditional `putInt("sessionscore", 0)` followed by `commit()`. That keeps the existing rule that the session score resets on every launch, key or no key, and states it once instead of hiding it in a comment about identical branches.

The writes themselves stay as they are. Each missing key is still put and committed immediately with `commit()`, and the defaults stay the same: 0 for "lastlevelmessage", "sessionscore" and "highscore", `true` for "sound", "cr1.lvl", 1 and 5 for the level keys, 2 for "touch" and "speed", and `false` for "enablelevelb". LevelActivity reads the same file with matching fallbacks, so the on-disk format and the defaults it may depend on do not move. The new reads come after every commit. `commit()` updates the in-memory map of the SharedPreferences instance before it returns, so the reads see what was just written without reopening the file.

Example one, a fresh install where the file is empty. Today: "sessionscore" is written as 0, "highscore" as 0, "sound" as true, and the fields end up `sessionScore` 0, `highScore` 0, `soundOn` false. After the change the same values are written. The load block then sets `sessionScore` to 0, `highScore` to 0 and `soundOn` to true, so all three fields match the store.

Example two, an existing install with "highscore" 1200, "sound" false and "sessionscore" 57. Today: session score is rewritten to 0 and `sessionScore` becomes 0, `highScore` becomes 1200, `soundOn` becomes false. After the change the "sessionscore" write is still 0, nothing else is overwritten, and the load block yields 0, 1200 and false. The outcome is identical, which is what existing players should see.

There is also a partial edge case: a file that has "highscore" but no "sound", for example one written by an earlier build. Today `highScore` is read correctly, but `soundOn` stays false while true is stored. With the change, "sound" is seeded as true and then read back as true. The fallback values I pass to the getters (0, 0, true) are the same defaults the seeding writes, so even an unexpected gap in the map would give a consistent answer.

Nothing outside `initPreferences()` needs new behaviour. `k()` still calls it right after the tracker setup and before the handler is created. The comment there only mentions seeding, so I extend it to say the mirrored fields are loaded too. The method's doc comment, which says it only creates defaults, is now incomplete, so I widen it as well. The field declarations get a short comment stating that these values mirror the store once `initPreferences()` has run, so the relationship is written down where the fields live. The comments that described the old mismatch become false and go away with the branches they described.

The `editor` field stays and is still reused for every write. The `prefs` field stays package-visible and keeps pointing at the same file. The public signature of `initPreferences()` is unchanged, and `trackEvent` and the other overrides are not involved.

A test should pin three things. With an empty "GamePrefs" store, after `initPreferences()` the fields read `soundOn` true, `highScore` 0 and `sessionScore` 0, and the store holds every default listed above. With a pre-filled store (sound false, highscore 1200, sessionscore 57), the fields come out false, 1200 and 0, and the stored "highscore" and "sound" are untouched while "sessionscore" is reset to 0. A mixed store missing only "sound" should end with `soundOn` true in both the field and the file.

@@ -47,6 +47,10 @@
 	// shared preferences
 	SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * soundOn, highScore and sessionScore mirror the values held in "GamePrefs" once
+	 * initPreferences() has run, on a first launch as on any later one.
+	 */
 	private boolean soundOn;
 
 	// additional game stats
@@ -99,7 +103,7 @@
 		tracker.a(UAString, this);
 
 		// Preferences are seeded first so that the GamePrefs keys LevelActivity reads already
-		// exist.
+		// exist; the sound and score fields are then loaded from the seeded store.
 		initPreferences();
 
 		// The Handler binds to the looper of the thread running k(); n() later posts delayedTask
@@ -228,7 +232,8 @@
 	}
 
 	/**
-	 * Creates default preference values where missing.
+	 * Creates default preference values where missing, then loads the sound and score fields from
+	 * the store so they always match what is saved.
 	 */
 	public void initPreferences() {
 
@@ -244,32 +249,17 @@
 		}
 
 		// --- SCORES
-		if (prefs.contains("sessionscore")) {
-			// Both branches store 0, so the session score is reset on every launch whether or not
-			// the key existed.
-			sessionScore = 0;
-			editor.putInt("sessionscore", sessionScore);
-			editor.commit();
-		} else {
-			editor.putInt("sessionscore", 0);
-			editor.commit();
-		}
-
-		if (prefs.contains("highscore")) {
-			// When the key is missing, 0 is stored and highScore keeps its field default, which is
-			// also 0.
-			highScore = prefs.getInt("highscore", 0);
-		} else {
+		// The session score is reset to 0 on every launch, whether or not the key existed.
+		editor.putInt("sessionscore", 0);
+		editor.commit();
+
+		if (!prefs.contains("highscore")) {
 			editor.putInt("highscore", 0);
 			editor.commit();
 		}
 
 		// --- OPTIONS
-		if (prefs.contains("sound")) {
-			// soundOn is assigned only when the key already exists; on a first run true is stored
-			// while the field stays at its default of false.
-			soundOn = prefs.getBoolean("sound", true);
-		} else {
+		if (!prefs.contains("sound")) {
 			editor.putBoolean("sound", true);
 			editor.commit();
 		}
@@ -305,5 +295,12 @@
 			editor.putBoolean("enablelevelb", false);
 			editor.commit();
 		}
+
+		// --- LOAD
+		// Every key has been seeded and committed above, so these reads return the stored values
+		// on a first run as well; the fallbacks equal the seeded defaults.
+		sessionScore = prefs.getInt("sessionscore", 0);
+		highScore = prefs.getInt("highscore", 0);
+		soundOn = prefs.getBoolean("sound", true);
 	}
 };
